A work schedule arrives with its organisation and its organisation users, but only the office hours can be read from it as ready-made objects. Callers should be able to get the organisation and the users just as directly, without null entries for users the payload omits.

The header says that the schedule has three relationships holding only identifiers, and that two methods resolve them. `getAttendanceScheduleOfficeHours` covers one whole relationship. `findOrganisationUser` takes a single `ResourceIdentifier` that the caller must already hold. Nothing here returns the organisation, or the users as a list. A screen that needs either has to take the raw relationship and the `document` and join them itself, although this class already does that for office hours.

I add `getOrganization` and `getOrganizationUsers` beside the office-hours getter and build them the same way, with a null-safe call to `get(document)` on the relationship. Extending `findOrganisationUser` would not help, because callers would still have to collect the identifiers first. I declare both return types explicitly, so that each signature states that the result can be null. Both are functions without a backing field, so they should not affect how Moshi reads the payload.

The case that needs care is a relationship pointing to a resource that the payload does not include. As far as I know, the library's `get` gives null for such an identifier, and a to-many relationship then yields a list with null in that position; this should be checked against the version in use. For the organisation, null is a reasonable answer. For the users, I apply `filterNotNull`, so the list holds only users that can be used. Suppose the payload references users 7, 8 and 9 but includes only 7 and 9. Today a caller can pass each identifier to `findOrganisationUser`, whose non-null return type does not fit a missing user 8. With `getOrganizationUsers` the caller gets a list of two, users 7 and 9. If the payload has no users relationship at all, the result is null, which matches the office-hours getter.

`getAttendanceScheduleOfficeHours` keeps its behaviour, since the repository and the schedule detail screen both call it. The header's mention of two methods becomes false, so I reword it. A test should parse one document with the organisation and only some of the referenced users included, and check the organisation and the shortened user list. A second document without these relationships should give null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON:API resource of type attendance_schedule onto Kotlin fields by their Moshi names.
- * Plain attributes are read directly, while the three relationships hold only identifiers. The two
- * methods resolve those identifiers against the document this resource was parsed from.
+ * Plain attributes are read directly, while the three relationships hold only identifiers. Each
+ * relationship has a getter that resolves its identifiers against the document this resource was
+ * parsed from, and findOrganisationUser looks up a single identifier in that document.
  */
 package co.sylenex.attendance.data.entity.remote
 
@@ -69,6 +70,16 @@
     // relationship is resolved against resources in the same document.
     fun getAttendanceScheduleOfficeHours() = attendanceScheduleOfficeHourRelationship?.get(document)
 
+    // Yields null when the payload carried no organisation relationship, or when the organisation
+    // it points to was not included in the same document.
+    fun getOrganization(): OrganizationResource? = organizationRelationship?.get(document)
+
+    // Yields null when the payload carried no organisation-users relationship. Users that are
+    // referenced but not included in the same document are left out, so the list can be shorter
+    // than the relationship itself.
+    fun getOrganizationUsers(): List<OrganizationUserResource>? =
+        organizationUsersRelationship?.get(document)?.filterNotNull()
+
     // Searches only the document this resource came from, so only resources included in that same
     // payload can be found.
     fun findOrganisationUser(resourceIdentifier: moe.banana.jsonapi2.ResourceIdentifier): OrganizationUserResource {
